The label preference only works fully when it is built from code with the one-argument constructor. When it is declared in preference XML and inflated with the two-argument constructor, pressing Enter in the field does nothing. The summary does not show the stored text until the first OK. A positive close crashes unless a ValueListener was assigned. An XML default value is read as a number, although the preference stores text. The XML-declared form should behave like the code-built one: Enter saves, the summary shows the current value, the listener is optional and a text default is accepted.

Today the one-argument constructor does three things that the two-argument constructor skips. It sets `text` to an empty string. It sets the title from `R.string.label`. It builds `keyListener`, the handler that turns an Enter key-down into `onDialogClosed(true)` followed by `getDialog().dismiss()`. The two-argument constructor only sets the button texts. Because `text` stays null there, `onBindDialogView` skips its whole `if(text!=null)` block. That block holds both the prefill and the `setOnKeyListener` call, so an inflated preference never gets the Enter behaviour, and the `keyListener` field stays null anyway.

The root cause is that a single null check does two unrelated jobs. "Do we have a code-supplied text to force into the field?" is one question. "Should Enter save?" is another. Only the first depends on `text`. The second should hold for every instance. I want to split them. The button texts and the key listener get built in one private setup method that both constructors call. The one-argument constructor keeps its own `text = ""` and its `setTitle`, because an XML-declared preference takes its title from its attributes and must not be overwritten. In `onBindDialogView`, the prefill stays behind `text != null`, and the key listener is attached unconditionally.

I could copy the anonymous `OnKeyListener` into the second constructor instead. That doubles fifteen lines of identical logic and invites the two copies to drift. Calling `this(context)` from the two-argument constructor is also out, because Java allows only one constructor call and `super(context, attrs)` is what makes inflation read the key, title and default. A shared private method is the smallest form that keeps both paths honest. `keyListener` stays a public field with the same name, in case other code reads it.

For the prefill in XML mode I rely on the base class. `EditTextPreference.onBindDialogView` probably already puts `getText()`, the persisted value, into the edit field before our override runs. So when `text` is null the field shows the stored text without any help, and when `text` is set we overwrite it exactly as today. For the code-built label preference elsewhere in the program, `labelPref.text` is assigned from the shared preferences before showing, so that path goes through the same `setText(text)` call as now and keeps its behaviour.

The summary is the next gap. The code-built caller sets the summary itself right after creation, but an inflated preference has nobody doing that. The natural hook is `onSetInitialValue`, which the framework calls when the preference is attached with either the restored value or the default. I call super first so that `getText()` holds the resolved value, and then set the summary from it, but only when `text` is null. That restriction matters. The code-built preference has `text` as its source of truth and a caller-managed summary. If it happens to have a key and a persisted value, I do not want this hook to replace the summary the caller chose.

The default value is a real crash. `onGetDefaultValue` returns `a.getInt(index, 0)`, an `Integer`. `EditTextPreference.onSetInitialValue` most likely casts a non-restored default straight to `String`. With `android:defaultValue="5"` the present code hands back `Integer` 5 and the cast probably throws `ClassCastException` on first attach. With `android:defaultValue="Wake up"` the int parse itself probably fails. With the string read I plan, the first gives the text "5" and the second gives "Wake up", and both become the summary through the new hook. A missing attribute falls back to an empty string instead of 0, matching what the one-argument constructor uses for `text`. The comment beside it has to change, since it currently promises an int and a fallback of 0.

`listener` is documented as "must be set before a positive close". That is fine for the code-built label, which assigns a lambda right away. But it makes every XML-declared use crash unless someone remembers to wire a callback it may not need, because the stored value is already saved by `super.onDialogClosed`. I make the call conditional and rewrite the field's doc comment to say the listener is optional. The summary update stays unconditional, because it reads only the edit field. The class header comment also needs rewriting. It currently states that only the one-argument constructor builds the Enter listener, which will no longer be true. The doc on `text` should say that null now means "show the stored text", not "skip the key listener".

There are edge cases around Enter. The handler calls `onDialogClosed(true)` and then `getDialog().dismiss()`. The dismiss probably routes back through the dialog preference's own dismissal handling and calls `onDialogClosed(false)`, because no button was pressed. That second call does nothing in our override. In XML mode the first call now saves through super, sets the summary, and skips the missing listener rather than throwing. Key-up events for Enter are still consumed without saving, and other keys still reach the field, so typing is unaffected. `getEditText()` returns the same EditText instance on every bind, so setting the listener on each bind just replaces the old one.

Nothing else in the program needs to change. The public names `listener`, `text`, `keyListener`, `pendingValue` and both constructors keep their signatures. The code-built caller still assigns `text`, sets the summary and installs its lambda, and it sees the same prefill, the same Enter save and the same callback as before. `onPrepareDialogBuilder` and its theme call are untouched.

A test should inflate the preference with an `AttributeSet` that carries a string default. It should check that the initial summary equals that default, that no exception is thrown on attach, and that a missing default gives an empty summary. It should dispatch an Enter `ACTION_DOWN` to the bound edit field with no listener set. The expected result is no crash, a stored text equal to the field's content, and a summary that follows it. A second case should repeat that with a listener and confirm that it receives the typed string exactly once.

For the code-built path, a regression test should create the preference with the one-argument constructor, set `text` to "Morning", bind the view, and assert that the field shows "Morning" and that Enter reports "Morning" to the listener. That is the same result the present code gives, and it guards the part of the behaviour other screens depend on.

@@ -1,8 +1,10 @@
 /*
  * An EditTextPreference dialog that saves on the OK button or the Enter key, shows the entered
- * text as the summary and reports it to a ValueListener. Only the one-argument constructor fills
- * text and builds the Enter-key listener. onBindDialogView attaches that listener to the field
- * each time the dialog view is bound.
+ * text as the summary and reports it to an optional ValueListener. Both constructors set up the
+ * buttons and the Enter-key listener. The one-argument constructor is driven by code through
+ * text; the two-argument one, used when inflating from XML, shows and edits the preference's own
+ * stored text. onBindDialogView attaches the Enter-key listener to the field each time the dialog
+ * view is bound.
  */
 package com.alrevex.deezalarm;
 
@@ -18,13 +20,14 @@
 public class MyEditTextPreference extends EditTextPreference  {
 
     /**
-     * Must be set before a positive close, because onDialogClosed calls it without a null check.
+     * Told of each positive close. It may stay null, for example for a preference declared in XML
+     * that only relies on its stored value.
      */
     public ValueListener listener;
     public int pendingValue = 0;
     /**
-     * Put into the edit field on each bind. It is null with the two-argument constructor, which
-     * skips both the prefill and the key listener.
+     * Put into the edit field on each bind when not null. It is null with the two-argument
+     * constructor, where the field shows the stored text instead and the summary follows it.
      */
     public String text;
 
@@ -32,6 +35,18 @@
         super(context);
         text = "";
         setTitle(context.getString(R.string.label));
+        setUpDialog();
+    }
+
+    public MyEditTextPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpDialog();
+    }
+
+    /**
+     * Sets the button texts and builds the Enter-key listener shared by both constructors.
+     */
+    private void setUpDialog() {
         setPositiveButtonText("Ok");
         setNegativeButtonText("Cancel");
         keyListener = new View.OnKeyListener() {
@@ -49,12 +64,6 @@
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         };
-    }
-
-    public MyEditTextPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setPositiveButtonText("Ok");
-        setNegativeButtonText("Cancel");
     }
 
     public interface ValueListener {
@@ -75,8 +84,9 @@
         if(text!=null)
         {
             this.getEditText().setText(text);
-            getEditText().setOnKeyListener(keyListener);
         }
+        // Enter saves whatever the source of the text, so the listener is attached in both modes.
+        getEditText().setOnKeyListener(keyListener);
     }
 
     public View.OnKeyListener keyListener;
@@ -88,14 +98,29 @@
         {
             // The summary and the listener both read the field's current text.
             setSummary(this.getEditText().getText());
-            listener.onValueChanged(this.getEditText().getText().toString());
+            if(listener != null)
+            {
+                listener.onValueChanged(this.getEditText().getText().toString());
+            }
             Log.d("SettinsActivity", "OnDialogClosed");
         }
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // The default value is read as an int from the XML attribute and falls back to 0.
-        return a.getInt(index, 0);
+        // The default value is read as a string from the XML attribute, as the stored value is
+        // text, and falls back to an empty string.
+        String value = a.getString(index);
+        return value != null ? value : "";
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // Without code-supplied text the summary shows the stored or default text from the start.
+        if(text == null)
+        {
+            setSummary(getText());
+        }
     }
 }
